When the second series is shifted onto the first series' month or year, any entry whose day does not exist there is dropped. Examples are March 31 moved into April and February 29 moved into a non-leap year. Comparing month-end data then loses points. An opt-in way to pull such days back to the last day of the target month is wanted.

Today getSecondDate builds the shifted date from a day, month and year that come from either input. The day can come from ds2Date while the month or year comes from ds1Date, so the combination may not exist. The Joda constructor then throws, the catch returns null, and merge calls setIsInvalid(true) on that dataset-2 entry. That is correct for a strict comparison. For month-over-month views, though, the last days of long months vanish, and a leap-day reading disappears entirely when the year is removed. The series also lose their month-end alignment, which is often the point of the comparison.

I want an opt-in switch on the instance that clamps the day to the length of the target month before the constructor runs. A new boolean on merge would ripple into every existing call. merge(boolean, boolean, boolean) is called directly throughout the existing code. A field with a setter, defaulting to false, leaves all current behaviour alone. To find the month length I construct the first of the target month at noon and read dayOfMonth().getMaximumValue(). This uses only DateTime, which is already imported. Noon avoids a daylight-saving gap at midnight. The month always comes from a real date, so that probe cannot throw.

Take dataset 2 at March 31, 08:00 and a first-series date in April, merged with removeYear and removeMonth. Today this gives April 31, which throws, so the entry is flagged invalid and left out of the merge. With clamping on, it becomes April 30, 08:00 and is merged normally. February 29 moved into 2023 becomes February 28. With the switch off, both cases still produce null exactly as now. getSecondDataSetValidSize still counts only unflagged entries, so it naturally rises when clamping rescues entries.

The comment in getSecondDate claims an impossible combination always ends in null. I reword it so it says that only happens when clamping is off. A test should pin down both modes for the March 31 case: invalid and absent without clamping, present as "30 Apr" with it. It should also confirm that a day already within range is not changed.

@@ -23,6 +23,13 @@
     private ArrayList<Integer> dataSet2Indexes;
     private ArrayList<GraphEntry> entries1, entries2, mergedEntries;
     private long myOffset;
+    private boolean clampDayOfMonth = false;
+
+    // When set, a shifted day past the end of the target month is moved back to that month's
+    // last day instead of marking the dataset-2 entry invalid.
+    public void setClampDayOfMonth(boolean clampDayOfMonth) {
+        this.clampDayOfMonth = clampDayOfMonth;
+    }
 
     public CompareInfo(ArrayList<GraphEntry> entriesDs1, ArrayList<GraphEntry> entriesDs2) {
         this.entries1 = entriesDs1;
@@ -132,9 +139,9 @@
         if (ds1Date == null)
             return ds2Date;
 
-        // Each remove flag takes that field from ds1Date instead of ds2Date. A combination that
-        // cannot exist, such as day 31 with a 30-day month, makes the constructor throw, and the
-        // catch turns that into null.
+        // Each remove flag takes that field from ds1Date instead of ds2Date. Unless
+        // clampDayOfMonth is set, a combination that cannot exist, such as day 31 with a 30-day
+        // month, makes the constructor throw, and the catch turns that into null.
         int day = ds2Date.getDayOfMonth();
         if (removeDay)
             day = ds1Date.getDayOfMonth();
@@ -146,6 +153,11 @@
         int year = ds2Date.getYear();
         if (removeYear)
             year = ds1Date.getYear();
+
+        if (clampDayOfMonth) {
+            int lastDay = new DateTime(year, month, 1, 12, 0).dayOfMonth().getMaximumValue();
+            day = Math.min(day, lastDay);
+        }
 
         DateTime vds2Date;
         try {
